Today the capability event lists every fluid bucket by hand, once per bucket, with copies of the same lambda. Adding a bucket field without also adding a matching line there gives an item that looks like a bucket but exposes no fluid handler, so pipes and tanks cannot drain it. Declaring a field as a fluid bucket should be enough to give it the capability. The two existing buckets must keep their names and behaviour.

Right now `registerCapabilities` makes two calls to `event.registerItem`. Each names `Capabilities.FluidHandler.ITEM` and the same `FluidBucketWrapper` lambda, and only the item differs: `WAFFLE_BATTER_BUCKET.get()` or `BERRY_COULIS_BUCKET.get()`. Nothing ties the bucket field declarations to that list. The item side and the capability side are kept in sync only by whoever edits the class. A third bucket registered the ordinary way, with `REGISTRY.register("x_bucket", XItem::new)`, would build, appear in the tab, and place its fluid. Any code asking that stack for `Capabilities.FluidHandler.ITEM` would still get nothing back.

I want bucket registration itself to record that the item is a fluid bucket. The capability event then walks that record. I'll add a small private helper that calls `REGISTRY.register` exactly as the fields do today, appends the resulting `DeferredItem` to a private list, and returns it. Both bucket fields switch to the helper. The event becomes one loop over the list, and the lambda is written once. The fluid classes call `.bucket(CreateSweetAdditionsModItems.BERRY_COULIS_BUCKET)` and `.bucket(CreateSweetAdditionsModItems.WAFFLE_BATTER_BUCKET)`, and the tab code calls `.get()` on both fields. Those calls keep working because the fields keep their names and their `DeferredItem<Item>` type.

I considered a simpler route: an array of the two fields built inside the event method. It would remove the duplicated lambda but not the real gap, because a new bucket would still need a second, separate line to be covered. Checking inside the event whether an item is a bucket by its class is also out, since the file only knows the items as plain `Item` suppliers. Recording at registration is the one place that always runs for a bucket.

Static initialisation order is the edge case that matters. Fields initialise in textual order, and the helper is called while `WAFFLE_BATTER_BUCKET` is being initialised. So the list has to be declared above the first bucket field, or the helper would call `add` on null and class loading would fail. I'll put it directly under `REGISTRY` and explain why in a comment. The list is only appended to during class init and only read in the capability event. That event fires on the mod bus after items exist, as the header comment already says, so `bucket.get()` inside the loop resolves just as it does now. Registration order stays the same because the list preserves insertion order: waffle batter first, then berry coulis. The helper takes a `Supplier<Item>` so it resolves to the `DeferredRegister.Items` overload that returns a `DeferredItem`, matching the existing calls. The comment above the event, which says only these two buckets get the capability, becomes false in spirit and needs rewording. The doc comment above the buckets should also say to use the helper.

Two examples. Querying a waffle batter bucket stack for the fluid handler today gives a `FluidBucketWrapper` over that stack. After the change it still does, through the loop's first pass. A hypothetical third bucket registered through the helper gets no handler today, because no `registerItem` line names it. After the change it gets a `FluidBucketWrapper` with no edit to the event method.

A test should confirm that both existing bucket stacks return a non-null `Capabilities.FluidHandler.ITEM` whose contents match their fluid. It should also confirm that a non-bucket such as `WAFFLE` still returns none, so the loop has not widened coverage by mistake.

@@ -5,6 +5,10 @@
  * event, which fires after items exist, so the get() calls inside it resolve.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.test.item.BarOfHoneyItem;
 import net.mcreator.test.item.BerryCoulisItem;
@@ -25,23 +29,39 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateSweetAdditionsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_sweet_additions");
+	/**
+	 * Every item registered through registerBucket, in declaration order. It must be declared before
+	 * the first bucket field, because static fields initialise top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> CHOCOLATE_APPLE = REGISTRY.register("chocolate_apple", ChocolateAppleItem::new);
 	public static final DeferredItem<Item> BAR_OF_HONEY = REGISTRY.register("bar_of_honey", BarOfHoneyItem::new);
 	public static final DeferredItem<Item> FOOD_COTTON_FLOSS_CREATE = REGISTRY.register("food_cotton_floss_create", FoodCottonFlossCreateItem::new);
 	/**
 	 * Bucket items look up their fluid holder in their constructor, so the fluids must already be
-	 * registered when item registration runs.
+	 * registered when item registration runs. Register every fluid bucket through registerBucket so it
+	 * receives the fluid handler capability.
 	 */
-	public static final DeferredItem<Item> WAFFLE_BATTER_BUCKET = REGISTRY.register("waffle_batter_bucket", WaffleBatterItem::new);
+	public static final DeferredItem<Item> WAFFLE_BATTER_BUCKET = registerBucket("waffle_batter_bucket", WaffleBatterItem::new);
 	public static final DeferredItem<Item> WAFFLE = REGISTRY.register("waffle", WaffleItem::new);
-	public static final DeferredItem<Item> BERRY_COULIS_BUCKET = REGISTRY.register("berry_coulis_bucket", BerryCoulisItem::new);
+	public static final DeferredItem<Item> BERRY_COULIS_BUCKET = registerBucket("berry_coulis_bucket", BerryCoulisItem::new);
 	public static final DeferredItem<Item> BOTTLE_OF_COULIS = REGISTRY.register("bottle_of_coulis", LargeBottleOfCoulisItem::new);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new FluidBucketWrapper is made for each queried stack, and the context argument is
-		// ignored. Only these two buckets get the capability; the other items do not.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), WAFFLE_BATTER_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BERRY_COULIS_BUCKET.get());
+		// ignored. Only items registered through registerBucket get the capability; the others do not.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
+	}
+
+	/**
+	 * Registers a fluid bucket item and records it so the capability event attaches a fluid handler.
+	 */
+	private static DeferredItem<Item> registerBucket(String name, Supplier<Item> factory) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, factory);
+		FLUID_BUCKETS.add(bucket);
+		return bucket;
 	}
 }
